The bind-tip dialog built by UserCenterTipDialog.Builder only lets a caller react to the confirm button. Every built dialog can be cancelled with the back key, and it may also close on an outside touch, depending on the theme. When that happens the calling screen is never told, so it cannot tell "user backed out" apart from "nothing happened yet". Some flows also need the user to actually press confirm. The builder should let callers make the dialog non-cancelable and be notified when the user cancels it. Existing callers should behave exactly as they do today.

Today the Builder keeps a context, a contentView and a single positiveButtonClickListener. Create inflates the bind tip layout and adds it to a new UserCenterTipDialog built with the sylavel_dialog style. It finds bind_confirm_btn in that layout and hooks the confirm TextView so that a click forwards to the positive listener with BUTTON_POSITIVE. Nothing in Create touches the dialog's cancel behaviour, so the dialog keeps the platform default: it is cancelable. Pressing back cancels it, and touching outside may too, depending on the theme.

That leaves two gaps. First, a caller has no way to learn that the dialog went away without confirm being pressed. The click listener only fires for the confirm view, and a back-key cancel goes through Dialog's own cancel path, which this builder never connects to anything. Second, a caller that needs the user to answer the tip cannot stop the back key from closing it through the builder. The callers are the email binding screens, which create a Builder from their context. They would have to reach into the returned dialog themselves, which defeats the point of the builder.

The wanted behaviour is a builder option for cancelability and a builder option for a cancel callback. I want both to sit beside setPositiveButton and follow its fluent style of returning this. That way a caller can chain setPositiveButton, setCancelable and setOnCancelListener before Create. I use the platform's DialogInterface.OnCancelListener rather than a new interface. It comes from a type the file already imports, and it is exactly what Dialog.setOnCancelListener takes. The dialog passed to it is the built UserCenterTipDialog, just as the positive listener receives the dialog.

I considered modelling the cancel case as a negative button that reuses DialogInterface.OnClickListener with BUTTON_NEGATIVE, because that mirrors the positive wiring. But the layout is only known to hold a confirm view. Calling something a negative button when no such button is wired would mislead callers. A cancel listener describes what actually happens: the dialog was cancelled by back press or outside touch.

The new fields default to cancelable set to true and a null listener. In Create I call dialog.setCancelable(cancelable) every time. I attach the listener only when one was given. With the defaults, setCancelable(true) matches what a freshly built Dialog already does, and no cancel listener is installed. So the builders the binding screens create today behave exactly as before. Tests that wait for a showing UserCenterTipDialog see the same thing. I apply these settings after InitUtil.isShowLogo and before the confirm listener is hooked. That keeps the logo handling first and the button wiring last, with the new settings in between.

One edge case is dismissal versus cancellation. dialogDismiss calls dialog.dismiss(), and on Android dismiss does not go through cancel. So a caller that dismisses after confirming will not get a spurious cancel callback. Only a genuine user cancel reaches the listener. Another edge case is setCancelable(false): Dialog then ignores the back key, and an outside touch can no longer cancel either. That means the listener simply never fires, which is the intended meaning. The listener is read when Create runs, unlike the positive listener, which is read at click time. So setOnCancelListener has to be called before Create, and I say so in its comment. The static dialog field is still replaced on each Create, and the settings go to that newest instance, so earlier dialogs are not affected.

Two examples. A screen builds with setPositiveButton only, calls Create and shows the dialog, then the user presses back. Today the dialog closes and the screen hears nothing. With the new lines the same screen gets the same result, because cancelable stays true and no listener is set. The same screen adding setCancelable(false) gets different behaviour: pressing back leaves the dialog showing, and only confirm leads anywhere. If it instead adds setOnCancelListener with a listener that logs the user out of the bind flow, pressing back closes the dialog and that listener runs with the UserCenterTipDialog as its argument.

Beyond the builder fields, the two setters and the calls in Create, the comments need to stay true. The header comment describes the builder as wiring only a confirm listener, so it gains a sentence about the cancel options. The note at the end of Create says Create only builds and returns the dialog. It should also say that the cancel settings are applied at that moment, so later setter calls do not reach an already created dialog. No caller has to change, and nothing about the layout ids or style names moves.

A test should pin down three things. A dialog built without the new options can still be cancelled with the back key. A dialog built with setCancelable(false) is still showing after a back press. A dialog built with a cancel listener invokes that listener exactly once on back press and not at all when dialogDismiss is called. The existing checks that the shown dialog is a UserCenterTipDialog and is showing should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Builds a confirmation dialog from a layout and wires its confirm button to a positive listener.
+ * The builder can also make the dialog non-cancelable, or report when the user cancels it.
  * The dialog and button are held in static fields, so only one built dialog is tracked at a time.
  * Each Create call replaces them, and dialogDismiss closes whichever dialog was built last.
  */
@@ -41,6 +42,8 @@
 
         private DialogInterface.OnClickListener
                 positiveButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +53,25 @@
         public Builder setPositiveButton(
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back press or an outside touch may cancel the dialog. Defaults to true,
+         * which is the platform behaviour. Applied when Create is called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called with the built dialog when the user cancels it. Not called for dialogDismiss.
+         * Must be set before Create, since it is attached to the dialog there.
+         */
+        public Builder setOnCancelListener(
+                DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -71,6 +93,11 @@
             confirm = (TextView) layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
             //自定义dialog按钮事件
             InitUtil.isShowLogo(dialog, context);
+            //取消行为
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             //绑定确认
             if (confirm != null) {
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +110,8 @@
                     }
                 });
             }
-            // Create does not show the dialog; it only builds and returns it.
+            // Create does not show the dialog; it only builds and returns it. The cancel settings
+            // are applied here, so setter calls made after Create do not affect this dialog.
             return dialog;
         }
     }
